Two of the waits in the login tests repeat avoidable work on every poll. The wrong-password wait copies the text of every view in the dialog into a fresh String each time it checks. The offline test looks up the announcement resource again on each pass. The polls should do only the comparison they need, so the waits stay cheap however long they spin. The checks themselves must stay exactly as strict.

The test helpers rely on `waitFor`, which almost certainly re-evaluates its condition until it holds, so whatever sits inside the lambda is the hot path of these tests. Two conditions do more than they need to.

In the wrong-password test the condition streams over every `TextView` gathered from the dialog. For each one it calls `t.getText().toString()` before comparing with "密码错误". That allocates a new String per view per poll, even though the comparison only needs to read the characters. `"密码错误".contentEquals(t.getText())` gives the same answer without the copy. `String.contentEquals(CharSequence)` compares char by char against any CharSequence, whether a plain String or a span-carrying buffer, and returns true only for the same length and the same characters. That is exactly what `toString().equals(...)` decided before. `getText()` on a TextView returns an empty CharSequence rather than null. So the tip view still matches once it reads "密码错误", and an empty view still does not, as before. Nothing about which view matches or when the wait ends changes. The line above, about the server's msg appearing in the tip view, stays true.

In the offline test the condition is `ShadowToast.showedToast(activity.getString(R.string.offline_announce))`. It resolves the string resource again on every poll, although the value cannot change during the test. I resolve it once into a local before the home-key broadcast, and the lambda then only asks whether a toast with that text was shown. Resolving it before `sendBroadcast` rather than after is harmless, because the lookup has no side effect on the activity or on the toasts. The final count of two toasts after destroy is untouched.

I considered going further. One option is to find the single tip view once and then poll only that. Another is to remember how far the `ShadowLog` lists were already scanned. I decided against both. The test does not know which TextView is the tip before the message lands, and a scan cursor would add state that obscures what the test checks. The log waits compare one `msg` field per entry and allocate nothing new, so they can stay. The `button` helper and the `views` walks run once per click, not per poll, so they are outside the hot path.

Take a wrong-password run where the dialog holds five TextViews and the reply arrives after ten polls. Today that makes roughly fifty throwaway Strings before the match. With the change it makes none, and the wait still ends on the same poll with `dialog.isShowing()` true afterwards. In the offline test, a wait that spins twenty times today performs twenty resource lookups, and with the change it performs one. The assertions in both tests are unchanged, so they pin down the same behaviour as before.

@@ -86,7 +86,9 @@
         Dialog dialog = login("hero01", "wrong");
         List<TextView> texts = views(dialog.getWindow().getDecorView(), TextView.class);
         // The server's msg appears in the tip view while the dialog stays open.
-        waitFor(() -> texts.stream().anyMatch(t -> t.getText().toString().equals("密码错误")));
+        // Checked on every poll, so each view's text is compared in place rather than copied
+        // into a new String first.
+        waitFor(() -> texts.stream().anyMatch(t -> "密码错误".contentEquals(t.getText())));
         assertTrue(dialog.isShowing());
         waitFor(() -> ShadowLog.getLogsForTag("devtag--").stream().anyMatch(l -> l.msg.equals("登录失败")));
         // A failed login leaves Lua unanswered.
@@ -168,8 +170,10 @@
         waitFor(() -> SdkStatus.offline);
 
         // A home-key close-dialogs broadcast is expected to announce the offline state in a toast.
+        // The announcement text is resolved once, not on every poll of the wait below.
+        String announce = activity.getString(R.string.offline_announce);
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.offline_announce)));
+        waitFor(() -> ShadowToast.showedToast(announce));
         controller.pause().stop().destroy();
         // Two announcements in total are expected by the time the activity is destroyed.
         assertEquals(2, ShadowToast.shownToastCount());
